When the report list comes back empty, or the request fails, the screen just shows a blank area. The user cannot tell "no reports yet" from "loading broke", and after a failure the only way to retry is to leave and re-enter.

The list should show a short centred hint instead:
- "暂无" plus the report kind when there is nothing to show.
- A failure hint that reloads the list when tapped.

Today the request callback in reqeustTeacherReportInfo only ever calls setNewData on the adapter, and only when the body parses and myData is non-null. onFailure is an empty method. So there are two silent outcomes. A successful response with an empty myData gives an empty RecyclerView with no explanation. A failed request leaves whatever was there before, which on first load is nothing. Neither case gives the user any cue, and a failure offers no way back except leaving and re-entering the screen.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is displayed only while the adapter's data list is empty, so I do not need to track emptiness myself.

One alternative is to set a single fixed empty view once when the adapter is created. I do not want that. It would read "nothing here" during the initial load, before any response has arrived. It also could not tell an empty answer apart from a failed one.

Instead I set the empty view from the callback, once the outcome is known. I use one small helper that builds a centred TextView, optionally makes it tappable, and hands it to setEmptyView.
- On success the hint is "暂无" followed by the header title. The header title presumably already names the report kind for the current type, so the wording stays in step with the title without a second switch on type.
- On failure the hint is "加载失败，点击重试". Its click listener simply calls reqeustTeacherReportInfo again, the same fetch that initData and onActivityResult use.

Edge cases:
- The comment in onSuccessful stays true: a null bean or null myData still leaves the previous list in place. The only addition is that the empty hint is refreshed afterwards.
- If a list is already on screen and a refetch fails, the failure hint is installed but stays hidden, because the data is not empty. The user keeps seeing the old reports, as today.
- If a failure is followed by a successful retry that returns records, the hint is replaced by the "暂无" text, which is again hidden behind the data.
- Before the first response no empty view exists, so the loading state looks exactly as it does now.

The TextView is built in code, so I add no layout resource. The only new import is android.view.Gravity for centring.

As examples, opening the screen with type 1 and receiving a body whose myData is an empty array currently shows a blank list. With the new lines it shows "暂无教师月报". The same screen after a network failure currently stays blank; it will show "加载失败，点击重试", and tapping it posts the same userid to getJsybList again.

A test should pin down four things:
- An empty myData yields the title-based hint.
- A failure yields the tappable hint, and a tap triggers exactly one new request.
- A non-empty list keeps the hint hidden.
- Nothing is shown before the first callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,13 +172,34 @@
                         teacherMonthReportAdapter.setNewData(myData);
                     }
                 }
+                showEmptyHint("暂无" + baseTitleTv.getText(), false);
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                showEmptyHint("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the hint the adapter shows while its list is empty. It is set only once a response has
+     * arrived, so nothing is shown during the first load. With retry, tapping the hint fetches again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hintTv = new TextView(context);
+        hintTv.setText(text);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, 80, 0, 80);
+        if (retry) {
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reqeustTeacherReportInfo();
+                }
+            });
+        }
+        teacherMonthReportAdapter.setEmptyView(hintTv);
     }
 
     /**
